When the stub server cannot be started, the test harness carries on as if it were there. Tests then fail later with connection errors that hide the real cause, such as a missing target directory, a port that cannot be bound, or a script error. `Stub.api` can wait forever on a stalled server. When a call fails, whether from an HTTP error, a reply that is not JSON or a registration that returns no user, the error gives neither the call nor what the server said. Each of these failures should stop the test at once and report the cause with the server's own output.

`start()` first clears any blocking. If something already answers on port 80 it returns. Otherwise it launches `python3 stubs/server.py` with its output sent to `target/stub-server.log` and polls `answers()` up to 100 times, sleeping 100 ms between tries. The loop's only exit condition is the counter or a successful connect. If the server never comes up, `start()` returns normally. The caller has no hint that anything went wrong. The first test that touches the network then fails with a refused connection or a timeout, far from the cause.

The causes are ordinary ones. Binding port 80 usually needs privileges, so the script may exit within milliseconds with a permission error. The script may also have a syntax error or a missing module. The `target` directory may not exist, for example under a build tool that does not create it. In that case `redirectOutput` makes `ProcessBuilder.start` throw an IOException about a file path, which says nothing about the stub. In the first two cases the reason is written to the log file, and nobody looks there because the test failed somewhere else.

So I want `start()` to fail fast and show what the server said. Inside the wait loop I check `isAlive()` on the process I just launched. If it has exited, I throw an AssertionError with its exit value and the tail of the log. If the deadline passes while the process is still running but nothing answers, I destroy the process and throw a similar error. Destroying it matters: a later `start()` call from another test class then launches a fresh server instead of leaving a silent one behind. The deadline is 10 seconds from launch. That matches the present loop's 100 sleeps of 100 ms, so a slow but healthy server gets the same grace as before.

Before launching I create the log file's parent directory. The path is relative, exactly as today, so `new File("target/stub-server.log").getParentFile()` is `target`, which is never null. `mkdirs()` is harmless when the directory already exists. I move the path into a constant so that the launch and the log reader cannot drift apart.

The shutdown hook also changes slightly. Today each launch registers a lambda that reads the static `server` field when the JVM exits. If a second launch happens, both hooks destroy only the last process. I capture the local `Process` instead and register `p::destroy`, so every process the harness starts gets destroyed. The static field is still assigned, so nothing that might read it loses anything.

For the log tail I add a small private helper. It reads the file with `Files.readAllLines` in UTF-8 and returns the last 20 lines, prefixed with a newline so they sit under the message. Any failure to read, such as a missing file or malformed bytes, is caught and turned into a short note that names the exception. A diagnostic helper must never replace the real failure with one of its own. It needs an import of `java.nio.file.Files`, and it lives next to `answers()` because both are private helpers for `start()`.

`api()` has three weaknesses of the same kind. The `HttpURLConnection` has no connect or read timeout, so a server that accepts the connection but never replies hangs the test run indefinitely. `waitFor` and `repliesPosted` both give up after 15 s, so an unbounded `api` call is the odd one out. I set a 5 s connect timeout and a 15 s read timeout, which keeps it in line with the file's other waits.

The second weakness in `api()` is the reply handling. `getInputStream()` throws a bare IOException on any status of 400 or more, and the body the server sent, often a Python traceback, is lost. I now read `getResponseCode()` first and read the error stream for such statuses. Then I throw an AssertionError that names `c/a`, the status and the body. `getErrorStream()` may return null, and a Scanner with the `\A` delimiter throws NoSuchElementException on an empty stream. A small read helper therefore returns an empty string in both cases instead of failing for the wrong reason.

The third is parsing. `new JSONObject(...)` on a PHP-style warning or an HTML page throws a JSONException whose message shows only a position. I catch that and throw an AssertionError with `c/a` and the raw reply, keeping the JSONException as the cause. That needs an import of `org.json.JSONException`.

Here is an example. Take `Stub.api("Setting", "getactivitylist", "BuildingID", "1")` against a server whose handler crashes and answers 500 with a traceback. Today the result is `java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1/interface/interface.php`. With the new lines it is `AssertionError: Setting/getactivitylist answered HTTP 500: Traceback ...`. A healthy reply such as `{"Response":[...]}` still comes back as the same JSONObject. Callers that chain `getJSONArray("Response")` see no difference.

`newUser` reads `reply.getJSONObject("Response").getString("id")` directly. If registration is refused, for instance because the generated phone number is already taken by a run that started in the same millisecond, the caller sees `JSONObject["Response"] not found` or a type mismatch. I use `optJSONObject` and check for `id`. When either is missing I throw an AssertionError that names the phone and carries the whole envelope, so the server's own reason is visible. On success the same id is stored under `UserID` and the same phone is returned as today.

I considered other routes. One is to throw a checked exception rather than AssertionError. That would not fit the file: `waitFor` and `repliesPosted` already signal harness failures with AssertionError, and JUnit reports it as a failure with the message intact. Every caller already declares `throws Exception`, so the changed exception types compile unchanged. Another is to keep retrying after the process exits. That only hides a crash for longer, so I do not.

One edge case stays as it is. If another program owns port 80 and answers, `start()` returns early exactly as before, and that is the intended way to use an externally started stub. If `python3` itself is missing, `ProcessBuilder.start` still throws its own IOException, which already names the program. The new checks apply only after a process exists. `block` is untouched, and so is the proxy behaviour that tests such as those calling `Stub.block("http")` before `Stub.api` depend on.

A test should pin down a few things. Starting with a script that exits immediately makes `start()` throw, with the script's output in the message. `api` with an unknown action on the stub surfaces the server's answer in the failure. Registering the same phone twice makes `newUser` fail with a message containing the envelope. The existing tests that call `start()`, `api()` and `newUser()` against a healthy stub should pass without change.

@@ -11,6 +11,7 @@
 import com.zennerel.sy.yj.utils.PreferenceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -29,6 +31,7 @@
 
 /** Test support: starts stubs/server.py when nothing answers on port 80, waits on the main looper, calls the API. */
 public final class Stub {
+    private static final File LOG = new File("target/stub-server.log");
     private static Process server;
     private static long phones = System.currentTimeMillis() % 100000000L;
 
@@ -40,10 +43,19 @@
         if (answers()) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server.py").directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 100 && !answers(); i++) {
+        LOG.getParentFile().mkdirs();
+        Process p = new ProcessBuilder("python3", "stubs/server.py").directory(new File(System.getProperty("user.dir")))
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        server = p;
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        for (long end = System.currentTimeMillis() + 10000; !answers(); ) {
+            if (!p.isAlive()) {
+                throw new AssertionError("stubs/server.py exited with " + p.exitValue() + log());
+            }
+            if (System.currentTimeMillis() > end) {
+                p.destroy();
+                throw new AssertionError("stubs/server.py does not answer on port 80" + log());
+            }
             Thread.sleep(100);
         }
     }
@@ -54,6 +66,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stub server wrote, for failure messages; never fails itself. */
+    private static String log() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return " (no server log: " + e + ")";
         }
     }
 
@@ -107,21 +129,45 @@
         waitFor(() -> true);
     }
 
-    /** POSTs c/a and key/value pairs to the stub API and returns the reply envelope. */
+    /**
+     * POSTs c/a and key/value pairs to the stub API and returns the reply envelope; fails with the server's answer when it
+     * is an HTTP error or not JSON, and gives up on a server that does not reply.
+     */
     public static JSONObject api(String c, String a, String... kv) throws Exception {
         StringBuilder body = new StringBuilder("m=API&c=" + c + "&a=" + a);
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1/interface/interface.php").openConnection();
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(15000);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = con.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return new JSONObject(sc.useDelimiter("\\A").next());
-        }
+        int status = con.getResponseCode();
+        String reply;
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            reply = read(in);
+        }
+        if (status >= 400) {
+            throw new AssertionError(c + "/" + a + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(c + "/" + a + " answered no JSON: " + reply, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return sc.hasNext() ? sc.next() : "";
     }
 
     /** Registers a new owner of building 1 (password 123456) and stores the prefs a logged-in user has; returns the phone. */
@@ -129,7 +175,11 @@
         String phone = "139" + String.format("%08d", ++phones % 100000000L);
         JSONObject reply = api("index", "register", "LoginName", phone, "UserName", "业主" + phone.substring(7),
                 "LoginPwd", "123456", "tType", "1", "bid", "1");
-        PreferenceUtil.setPrefString(context, "UserID", reply.getJSONObject("Response").getString("id"));
+        JSONObject user = reply.optJSONObject("Response");
+        if (user == null || !user.has("id")) {
+            throw new AssertionError("register " + phone + " gave no user: " + reply);
+        }
+        PreferenceUtil.setPrefString(context, "UserID", user.getString("id"));
         PreferenceUtil.setPrefString(context, "houseID", "1");
         PreferenceUtil.setPrefBoolean(context, "key_has_guide", true);
         return phone;
